After tapping the newest notification, the manual run assumes a tap action exists, that it started an activity, and that the opened list has rows. It should report these cases plainly, not crash or print rows from an ordinary launch.

Once the start method has picked the notification with the highest id, it calls `contentIntent.send()` without checking. Then it passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`, and prints one line per child of the list. A notification posted without a content intent gives a NullPointerException on `send()`. That crash hides the real finding, which is that the notification cannot be tapped.

The worse case is a tap that starts nothing. `getNextStartedActivity()` then returns null, and `buildActivity(MainActivity.class, null)` still builds a MainActivity with a default intent. The printed rows then come from a plain launch, not from the tapped bundle, and nothing in the output says so. The comment above that call claims the second MainActivity carries the tapped bundle, and that is only true when an intent was actually recorded. A list with no children prints nothing at all after the posted lines, so an empty result looks the same as a run that stopped early.

I keep the intent and the started activity in locals and check each one before use. I print a line naming the notification id and return early, the same way the method already handles "Nothing posted". I don't throw or assert. This is a manual run that prints what it finds, and the existing empty case returns quietly. The existing code already writes `android.app.Notification` fully qualified, so I write `android.app.PendingIntent` and `android.content.Intent` the same way and need no new imports. The comment about Robolectric recording the start stays and still holds for the path that reaches `buildActivity`. For the rows, a single "No rows" line before the loop is enough, and the loop itself stays unchanged.

Example: if notification 3 is newest and has no content intent, today the run ends in a NullPointerException. With the change it prints "Notification 3 has no tap action". If its intent fires but starts no activity, today it prints the rows of a fresh MainActivity. Now it prints "Tapping notification 3 started no activity" and stops.

@@ -45,13 +45,26 @@
             System.out.println("Nothing posted");
             return;
         }
+        android.app.PendingIntent tap = newest.getNotification().contentIntent;
+        if (tap == null) {
+            System.out.println("Notification " + newest.getId() + " has no tap action");
+            return;
+        }
         // Robolectric records the activity start, and getNextStartedActivity hands that intent to
         // a second MainActivity carrying the tapped bundle.
-        newest.getNotification().contentIntent.send();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        tap.send();
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Tapping notification " + newest.getId() + " started no activity");
+            return;
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The content frame's only child is the RecyclerView that MainActivity set as its content
         // view.
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (list.getChildCount() == 0) {
+            System.out.println("No rows");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             System.out.println("Row: " + ((TextView) row.findViewById(R.id.txt_notification)).getText() + " | "
